In the moderator score dialog, the previewed rank and score stay on screen after the typed score is changed. A moderator who previews 50 and then types 500 still sees the figures for 50 beside 500, and can confirm on the strength of them. An answer that arrives after the score was edited can likewise fill in figures for the old number. The two values should only ever belong to the score currently typed: empty them once that score changes, and keep late answers off the screen. Existing listeners must keep working as they are.

The dialog exists so that a moderator can see what a score change does before applying it. That promise only holds if the two previewed values describe the number in the input. At present nothing ties them together: `rankValue` and `scoreValue` are created once, start empty, and the same two views go to `reRank` on every tap of the re-rank row. Nothing empties them when `scoreInput` is edited afterwards.

The simplest failure needs no bad timing. Say the moderator types 50 and taps re-rank, and the listener writes 12 into the rank view and 340 into the score view. The moderator then adds a zero, so the input reads 500. Under the present lines the dialog shows 500 next to rank 12 and score 340, which were worked out for 50. Nothing on screen says they are out of date, and a confirm at that point goes ahead with 500.

The second failure depends on timing. `reRank` returns nothing and receives views to fill, which strongly suggests the listener answers later, probably after a server call. If 50 is asked for, the input changes to 500 and 500 is asked for too, both answers are headed for the same pair of views. Whichever arrives last wins, so a slow answer for 50 can overwrite the right figures for 500. Even without a second tap, the answer for 50 can appear while 500 is already in the input.

Clearing the text of the two views on each edit would be the obvious small fix, and it handles the first failure. It does nothing for the second, because the late answer still holds the same views and writes into them after they were cleared. So emptying by `setText` alone leaves the more confusing half of the problem in place.

Changing the listener contract would solve it properly on paper: `reRank` could take a callback that carries the score, and the dialog could drop answers that no longer match. But PostManagerViewModel implements `AdminAdjustScoreListener` today, and any new abstract method or altered signature would break it. I want the interface to stay exactly as it is, so the guard has to live on the dialog's side of that call.

What the dialog does control is which views it hands over. If the views given out for 50 are removed from their lines once the input stops being 50, and empty ones take their places, both failures go away together. The screen is blank straight away, and a late answer for 50 writes into text views that are no longer attached, which is harmless. The listener needs no knowledge of any of this; it fills what it was given, as before.

To hold that state I put the two lines, their current value views and the score they were asked for into a small private `ScorePreview`. Its `ask` method records the score and calls `reRank` with the current pair. Its `scoreChanged` method compares the new trimmed text with the recorded score and swaps the views when they differ. Keeping this in fields of the dialog class would also work, but the state belongs to one showing of the dialog, and a local object created along with the panel cannot leak from one showing into the next.

The existing `valueRow` builds the label and the value in one go and returns only the value, so it gives no handle on the line itself. I split it into `labelLine`, which returns the line, and `addValue`, which appends an empty value view with the same colour and 12dp left padding. The replacement then looks just like the first one, and it lands after the label because the old value was the last child of the line. Rank still comes above score, since the lines are made in that order.

Running the first example through the new lines: typing 50 does nothing to the preview, because `askedScore` is null until something has been asked. Tapping re-rank sets it to 50 and the listener fills 12 and 340. Adding the zero calls `scoreChanged` with 500, which differs from 50, so both views are replaced by empty ones and `askedScore` goes back to null. Tapping re-rank again hands the fresh pair to the listener for 500, and a late answer for 50 can no longer reach them.

A few edges deserve thought. An input method may re-commit identical text and trigger the watcher, so I compare content and do not treat every callback as an edit. Tapping re-rank twice with the same score reuses the same views, so the shown figures stay until the listener overwrites them, just as now. Going from 50 to 500 and back to 50 leaves the preview empty, and the moderator has to ask again. I could keep old pairs around by score, but that is extra machinery for one saved tap, and an empty preview is never wrong. Deleting the whole input counts as a change too and empties the values.

The one thing to check on the listener's side is that it uses the views passed to each `reRank` call and does not hold on to the pair from the first. It receives them as arguments every time, so it probably does the right thing already, but the contract should now say it. I extend the comment on the interface to state that the views are good for that score only, and the description at the top of the file to mention that editing a previewed score empties the values. Neither the number of `reRank` calls nor their arguments' types change.

A test should use a listener that stores the views it receives. It asks for 50, fills the views, changes the input to 500 and checks that the visible values are empty and the stored ones have no parent. It then asks for 500, writes to the first pair late, and checks that the second pair is untouched. A further case should ask twice for 50 without editing and see the same two views both times, which pins down that a plain repeat does not blank the preview.

@@ -2,14 +2,17 @@
  * Builds the dialog in code on each showDialog call: a title, a signed-number input, two label and
  * value lines, a re-rank row, then cancel and confirm side by side, four fifths of the screen
  * wide. The listener is read when a row is clicked, so it may be set before or after the dialog is
- * shown. Both actions ignore input that is blank after trimming.
+ * shown. Both actions ignore input that is blank after trimming. Editing a score that has been
+ * previewed empties the two values again, so they never describe another score than the typed one.
  */
 package com.misaza.librarycommon.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,9 +60,23 @@
         inputParams.setMargins(margin, margin, margin, 0);
         panel.addView(scoreInput, inputParams);
 
-        // Both value views start empty and are handed to reRank, which is left to fill them.
-        TextView rankValue = valueRow(context, panel, context.getString(R.string.str_rank));
-        TextView scoreValue = valueRow(context, panel, context.getString(R.string.str_score));
+        // Both values start empty and are left to reRank to fill; editing the score they were
+        // asked for empties them again.
+        ScorePreview preview = new ScorePreview(context, panel);
+        scoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.scoreChanged(s.toString().trim());
+            }
+        });
         panel.addView(DialogViews.row(context, context.getString(R.string.str_re_rank),
                 DialogViews.color(context, R.color.color_333333), v -> {
                     // Trimmed, so input made only of spaces counts as empty.
@@ -67,7 +84,7 @@
                     if (!TextUtils.isEmpty(score) && adminAdjustScoreListener != null) {
                         // The dialog stays open, so the preview can be run again before
                         // confirming.
-                        adminAdjustScoreListener.reRank(score, rankValue, scoreValue);
+                        preview.ask(score, adminAdjustScoreListener);
                     }
                 }));
         panel.addView(DialogViews.divider(context));
@@ -99,8 +116,8 @@
         dialog.show();
     }
 
-    /** A "label  value" line; returns the value view. */
-    private static TextView valueRow(Context context, LinearLayout panel, String label) {
+    /** A line holding only its label; addValue puts the value after it. Returns the line. */
+    private static LinearLayout labelLine(Context context, LinearLayout panel, String label) {
         LinearLayout line = new LinearLayout(context);
         // Uses the same 20dp side inset as the input, with 8dp above each line.
         int padding = GlobalUtil.dip2px(20);
@@ -108,19 +125,62 @@
         TextView labelView = new TextView(context);
         labelView.setText(label);
         labelView.setTextColor(DialogViews.color(context, R.color.color_95969B));
+        line.addView(labelView);
+        // Added to the panel when called, so the lines appear in the order labelLine is called.
+        panel.addView(line);
+        return line;
+    }
+
+    /** Appends an empty value view to the line and returns it. */
+    private static TextView addValue(LinearLayout line) {
+        Context context = line.getContext();
         TextView value = new TextView(context);
         value.setTextColor(DialogViews.color(context, R.color.color_333333));
         value.setPadding(GlobalUtil.dip2px(12), 0, 0, 0);
-        line.addView(labelView);
         line.addView(value);
-        // Added to the panel when called, so the lines appear in the order valueRow is called.
-        panel.addView(line);
         return value;
     }
 
     /**
+     * The rank and score lines. Once a previewed score is edited, the value views given to reRank
+     * are swapped for empty ones, so a late answer lands in views that are no longer on screen.
+     */
+    private static class ScorePreview {
+        private final LinearLayout rankLine;
+        private final LinearLayout scoreLine;
+        private TextView rankValue;
+        private TextView scoreValue;
+        /** The score the current value views were given out for; null while they are unused. */
+        private String askedScore;
+
+        ScorePreview(Context context, LinearLayout panel) {
+            rankLine = labelLine(context, panel, context.getString(R.string.str_rank));
+            scoreLine = labelLine(context, panel, context.getString(R.string.str_score));
+            rankValue = addValue(rankLine);
+            scoreValue = addValue(scoreLine);
+        }
+
+        void ask(String score, AdminAdjustScoreListener listener) {
+            askedScore = score;
+            listener.reRank(score, rankValue, scoreValue);
+        }
+
+        void scoreChanged(String score) {
+            if (askedScore == null || askedScore.equals(score)) {
+                return;
+            }
+            askedScore = null;
+            rankLine.removeView(rankValue);
+            scoreLine.removeView(scoreValue);
+            rankValue = addValue(rankLine);
+            scoreValue = addValue(scoreLine);
+        }
+    }
+
+    /**
      * adminAdjustSure gets the trimmed, non-empty score on confirm; reRank gets a score of the
-     * same kind plus the rank and score views to update.
+     * same kind plus the rank and score views to update. Those views are good for that score
+     * only, so use the ones passed to each call.
      */
     public interface AdminAdjustScoreListener {
         void adminAdjustSure(String score);
